On the player screen, reaching the bottom of the scroll view in next-page mode requests another page even when the list already holds every item. The next-page test lets the item count equal the reported total, so with 50 of 50 items loaded a further page is still fetched on every downward scroll at the bottom. The other modes already stop once the count reaches the total. Next-page mode should stop at the same point, so a complete list triggers no more requests. Partial lists must keep loading exactly as they do now.

The scroll callback first checks that the view is scrolled to the bottom of its last child and that the scroll moved downward. Outside service mode, it then drops the event while `isLoadingMore` is set and picks a loader. Next-page mode is tested first, with the condition `fragment.contents.size() - 1 < fragment.totalCount && fragment.nextPageMode`. Every other mode (favorites, playlist, album, creator and the general list) sits inside a block guarded by `fragment.contents.size() < fragment.totalCount`.

The two bounds do not agree. For whole numbers, `size - 1 < total` is the same as `size <= total`, so the next-page test also passes when the list is already complete. With 50 items and a totalCount of 50, the test reads 49 < 50 and `loadNextPage` runs. The general-list test in the same situation reads 50 < 50 and does nothing. So every downward scroll at the bottom of a finished list in next-page mode asks for a page that cannot exist. That wastes a request, and depending on what `loadNextPage` does with an empty or repeated page, it may also disturb the list. The existing comment explains the branch with 50 items and a total of 51. That example passes under either bound, so it hides the problem.

The fix is to gate every mode on the same rule: load more only while fewer items are held than totalCount. I considered changing only the next-page comparison to `fragment.contents.size() < fragment.totalCount`. That would leave two copies of one rule in two branches, which is how they came to disagree in the first place. A better shape is one early exit right after the `isLoadingMore` guard that returns when nothing is left to load. After it, the mode branches only choose which loader runs. I put the rule in a small private static helper, `hasMoreToLoad`, with a short comment that states the rule once. The scroll path then reads as guard, guard, choose.

With that guard in front, the old `if (fragment.contents.size() < fragment.totalCount)` block has nothing left to decide. I remove it and move its body, the favorites request and the playlist/album/creator/general chain, out one level. The trailing `return;` after that block also goes, because each remaining branch already ends in `return`. Nothing inside the favorites request changes. The same `beforeRequest` and `isRequestAllowed` check apply, the offset is still `viewModel.offset + 50`, the list conversion is unchanged, and the same observer is attached with the view lifecycle owner. The code only moves left by four spaces.

Order of priority stays the same. Service mode is still decided before any fragment flag is read. `isLoadingMore` still drops the event before anything else. Next-page mode still wins over favorites, and playlist, album and creator are still tested in that order before the general list. The only new element in that sequence is the count check. It now comes before next-page mode instead of only before the other modes.

Take some concrete inputs, all in next-page mode. With 50 items and totalCount 51, the present code evaluates 49 < 51 and calls `loadNextPage`. The new code evaluates 50 < 51, passes the guard, and calls `loadNextPage` too, so partial lists behave as before. With 50 items and totalCount 50, the present code calls `loadNextPage`, while the new code fails the guard and returns. With 51 items and totalCount 50, the present code fails the next-page test (50 < 50) and also fails the outer block, so it returns. The new code returns at the guard. Without next-page mode, the present and new code are identical for every count, because the guard is exactly the condition that used to wrap those branches.

One edge case needs a moment's thought: an empty list with totalCount 0 in next-page mode. Today the test reads -1 < 0 and a page is requested. After the change, 0 < 0 fails and nothing is requested. If the fragment reports a real total of zero, skipping is correct. If it leaves totalCount at 0 until the first page arrives, a first page fetched by scrolling would stop happening. That is probably not the path the first page takes, since the screen loads its initial contents elsewhere before there is anything to scroll, but it is worth checking where totalCount is first assigned.

Comments need updating to match. The header paragraph lists the order as service mode, then the `isLoadingMore` guard, then next-page mode and the rest. It now has to name the shared count check between the guard and next-page mode. The next-page comment's worked example becomes 50 < 51 instead of 49 < 51. The comment that said the count bound applied only "without nextPageMode" is no longer true, so I replace it with one that covers every mode and gives the complete-list example.

A test should build a fragment in next-page mode with contents of size N and totalCount N, trigger the callback at the bottom with `scrollY > oldScrollY`, and assert that `loadNextPage` is not called. It should do the same with totalCount N + 1 and assert exactly one call. For the other modes, the same pair of inputs should show the favorites request and `loadMoreContents` running only in the N + 1 case, which matches today. One more case should confirm that `isLoadingMore` still short-circuits before the count is consulted, and that service mode still reaches `mService.loadMore` whatever the counts are.

Nothing public changes. The constructor, the `fragment` field and the three callback methods keep their signatures, the helper is private, and the subtitle and latch callbacks are untouched. The only behaviour a caller can notice is the missing next-page request once the list already holds exactly totalCount items.

@@ -2,7 +2,8 @@
  * Serves three unrelated callbacks through one stored object: building subtitle extractors for a
  * Format, counting down a CountDownLatch when b is given a Task, and loading more items when the
  * player screen's scroll view reaches its bottom. On the scroll path, fragment flags pick exactly
- * one loader in a fixed order. Service mode comes first, then the isLoadingMore guard, then
+ * one loader in a fixed order. Service mode comes first, then the isLoadingMore guard, then a
+ * check that fewer contents are held than totalCount (shared by every non-service mode), then
  * next-page mode, favorites, playlist, album, creator, and finally the general list. Only the
  * favorites case builds its own request here; every other case delegates to a fragment or service
  * method.
@@ -72,6 +73,15 @@
         return null;
     }
 
+    /**
+     * True while the fragment holds fewer contents than totalCount. Every non-service loader on
+     * the scroll path, next-page mode included, is gated on this, so nothing more is requested
+     * once the list is complete.
+     */
+    private static boolean hasMoreToLoad(AudioContentPlayerFragment fragment) {
+        return fragment.contents.size() < fragment.totalCount;
+    }
+
     @Override
     public final void a(NestedScrollView nestedScrollView, int scrollY, int oldScrollY) {
         AudioContentPlayerFragment fragment = (AudioContentPlayerFragment) this.fragment;
@@ -88,55 +98,55 @@
                 if (fragment.isLoadingMore) {
                     return;
                 }
+                // Every mode loads more only while fewer items are held than totalCount; with 50
+                // items and totalCount 50 the list is complete and the scroll event is dropped.
+                if (!hasMoreToLoad(fragment)) {
+                    return;
+                }
                 // nextPageMode takes priority over the other modes; with 50 items and totalCount
-                // 51 the test is 49 < 51, so loadNextPage runs.
-                if (fragment.contents.size() - 1 < fragment.totalCount && fragment.nextPageMode) {
+                // 51 the test is 50 < 51, so loadNextPage runs.
+                if (fragment.nextPageMode) {
                     fragment.loadNextPage();
                     return;
                 }
-                // Without nextPageMode, more is loaded only while fewer items are held than
-                // totalCount.
-                if (fragment.contents.size() < fragment.totalCount) {
-                    if (fragment.favoritesMode) {
-                        fragment.beforeRequest();
-                        if (AppContextHolder.isRequestAllowed()) {
-                            AudioContentPlayerViewModel viewModel = fragment.getViewModel();
-                            String userId = fragment.getArgs().userId;
-                            String[] entityTypeArray = fragment.getArgs().entityTypes;
-                            // A null entityTypes array in the args becomes a null list in the
-                            // request.
-                            List entityTypes = entityTypeArray != null ? kotlin.collections.ArraysKt.toList(entityTypeArray) : noEntityTypes;
-                            // The favorites request starts at viewModel.offset + 50, so an offset
-                            // of 100 becomes 150; this code does not write the new offset back.
-                            int offset = viewModel.offset + 50;
-                            w_2 liveData = new w_2<>();
-                            a1.b_2.a(a0.a_2.d(viewModel), zk.j0_2.b, 0, new GetUserFavAudioContinuation(liveData, viewModel, userId, entityTypes, offset, null), 2);
-                            LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                            // Results of this page go to an AudioPlayerStateObserver, passed with
-                            // the view lifecycle owner to liveData.e.
-                            AudioPlayerStateObserver stateObserver = new AudioPlayerStateObserver(fragment);
-                            liveData.e(owner, new AudioContentPlayerFragment.FunctionObserverAdapter(stateObserver));
-                            return;
-                        }
+                if (fragment.favoritesMode) {
+                    fragment.beforeRequest();
+                    if (AppContextHolder.isRequestAllowed()) {
+                        AudioContentPlayerViewModel viewModel = fragment.getViewModel();
+                        String userId = fragment.getArgs().userId;
+                        String[] entityTypeArray = fragment.getArgs().entityTypes;
+                        // A null entityTypes array in the args becomes a null list in the
+                        // request.
+                        List entityTypes = entityTypeArray != null ? kotlin.collections.ArraysKt.toList(entityTypeArray) : noEntityTypes;
+                        // The favorites request starts at viewModel.offset + 50, so an offset
+                        // of 100 becomes 150; this code does not write the new offset back.
+                        int offset = viewModel.offset + 50;
+                        w_2 liveData = new w_2<>();
+                        a1.b_2.a(a0.a_2.d(viewModel), zk.j0_2.b, 0, new GetUserFavAudioContinuation(liveData, viewModel, userId, entityTypes, offset, null), 2);
+                        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+                        // Results of this page go to an AudioPlayerStateObserver, passed with
+                        // the view lifecycle owner to liveData.e.
+                        AudioPlayerStateObserver stateObserver = new AudioPlayerStateObserver(fragment);
+                        liveData.e(owner, new AudioContentPlayerFragment.FunctionObserverAdapter(stateObserver));
                         return;
                     }
-                    // Playlist, album and creator modes are tested in that order, so the first
-                    // true flag decides; with none set, loadMoreContents runs.
-                    if (fragment.playlistMode) {
-                        fragment.loadMorePlaylist();
-                        return;
-                    } else if (fragment.albumMode) {
-                        fragment.loadMoreAlbum();
-                        return;
-                    } else if (fragment.creatorMode) {
-                        fragment.loadMoreCreator();
-                        return;
-                    } else {
-                        fragment.loadMoreContents();
-                        return;
-                    }
+                    return;
                 }
-                return;
+                // Playlist, album and creator modes are tested in that order, so the first
+                // true flag decides; with none set, loadMoreContents runs.
+                if (fragment.playlistMode) {
+                    fragment.loadMorePlaylist();
+                    return;
+                } else if (fragment.albumMode) {
+                    fragment.loadMoreAlbum();
+                    return;
+                } else if (fragment.creatorMode) {
+                    fragment.loadMoreCreator();
+                    return;
+                } else {
+                    fragment.loadMoreContents();
+                    return;
+                }
             }
             AudioPlayerService audioPlayerService = fragment.mService;
             // An mService that was never assigned ends in throw null, a NullPointerException.
